A blaze keeps its charging look after it has stopped charging. The flag is switched on while it prepares a dash or lays down fireball suppression, but it is only switched off when there is no valid player nearby. So a blaze that slams, launches its dash, loses sight of the player, or has the player drift just out of fireball range still looks as if it is charging for as long as someone is in range. The look should match what the blaze is actually doing on each tick, while the other bits of the flags byte are left alone.

The routine uses bit 0x01 of the blaze's synced flags byte as the visual charging state. Two places turn it on with `entityFlags | 0x01`: the dash-prepare block, while the blaze hovers and counts `dash_prepare_ticks` down, and the fireball suppression branch. The only place that turns it off is the final `else`, which runs when there is no target, or the nearest player is dead, in creative, or spectating. While an eligible player stays inside the 36-block search, nothing ever clears the bit.

That breaks in several ordinary situations. The slam branch returns without touching the flags. The dash launch happens on the tick when the countdown reaches zero, but that same block has just set the bit, so the blaze flies at the player still looking charged. The fireball branch only runs with line of sight and with `distSqr <= 1024.0`. If the player ducks behind a wall, or stands between 32 and 36 blocks away, the chain ends without matching any branch, and the bit left over from an earlier tick stays set. Take a player at 34 blocks: `distSqr` is 1156, above 1024, so suppression does not run, the outer `else` is not reached because the target is valid, and the blaze keeps glowing while it does nothing. Take a slam at 4 blocks (`distSqr` 16): today the charging look carries through the slam. After the change it is cleared on that tick.

I want a single rule: the bit is set only while the blaze is preparing a dash or firing suppression, and it is cleared on every other path through an engaged tick. The cleanest way to keep that consistent across the early returns is a small private helper. It takes the flags byte read at the top of the tick and a boolean, sets or clears only bit 0x01, and writes back only when the byte actually changes. Each path calls it once, so there is never a second write that works from a stale `entityFlags`. I considered building the byte once at the bottom of the method, but the slam, dash and dash-start paths all `return` early. Restructuring those returns would touch far more logic than the visual state needs.

Concretely, the slam branch clears the bit before it returns. In the dash-prepare block, the unconditional set becomes `dashPrepare > 0` after the decrement. Ticks 11 down to 1 keep the look, and the launch tick, where the count hits 0 and the velocity is applied, drops it. So for a dash started with 12 ticks, the blaze shows the charge for the hover and releases it exactly as it launches. The branch that starts a dash also sets the bit right away, so the look begins on the same tick the countdown is armed and not one tick later. The fireball branch keeps setting it. A new `else` after the fireball branch clears it whenever an eligible target is present but none of the actions apply. That covers lost line of sight, cooldowns still running, and the 32-to-36-block band. The existing no-target `else` now goes through the same helper with the same bit arithmetic, so its behaviour does not change.

One edge case is a slam that interrupts a dash in preparation. The slam is checked first and returns without touching `dash_prepare_ticks`, so the bit is cleared on the slam tick and set again on the next tick when the prepare block resumes. That single-tick gap matches what is happening: the blaze is slamming, not charging. It also only happens once per 160-tick slam cooldown.

Skipping the write when the byte is unchanged is partly about clarity. The synced entity data probably ignores identical values already, but the helper makes the intent explicit, and it means the new clearing `else` costs nothing on the many idle ticks.

Nothing else moves. The cooldown countdown, targeting, slam physics, dash launch vector and fireball spawning stay as they are, and no persistent-data keys are added or renamed. The accessor is still the one obtained by reflection earlier in the tick. The helper only receives it.

A test should drive a blaze with a fake player and check bit 0x01 after each tick. It should stay set through a dash prepare and be clear on the launch tick. It should be clear after a slam. It should be cleared when line of sight is lost or the player stands at `distSqr` 1156. It should still be cleared when the player leaves or switches to creative. Every other bit of the byte should keep its value throughout.

@@ -145,6 +145,8 @@
                 // push wouldn't reach a player-controlled entity.
                 targetPlayer.f_19864_ = true;
                 mob.m_20256_(mob.m_20184_().m_82520_(0, 0.5, 0));
+                // A slam is not a charge, so the charging look is dropped for this tick.
+                setCharging(mob, BLAZE_FLAGS, entityFlags, false);
                 mob.getPersistentData().m_128405_("slam_cooldown", 160);
                 return;
             }
@@ -154,8 +156,9 @@
                 dashPrepare--;
                 mob.getPersistentData().m_128405_("dash_prepare_ticks", dashPrepare);
 
-                // Show the charging state while hovering in place
-                mob.m_20088_().m_135381_(BLAZE_FLAGS, (byte) (entityFlags | 0x01));
+                // Show the charging state while hovering in place; on the tick the dash launches
+                // the count reaches zero and the charging look is released with it.
+                setCharging(mob, BLAZE_FLAGS, entityFlags, dashPrepare > 0);
                 mob.m_20334_(0, 0.02, 0);
 
                 if (dashPrepare <= 0) {
@@ -170,12 +173,14 @@
             // Start preparing a dash at mid range
             else if (distSqr > 36.0 && distSqr < 169.0 && dashCooldown <= 0 && hasLOS && (dashPrepare == 0)) {
                 mob.getPersistentData().m_128405_("dash_prepare_ticks", 12);
+                // The charging look starts on the same tick the countdown is armed.
+                setCharging(mob, BLAZE_FLAGS, entityFlags, true);
                 return;
             }
 
             // Standard Fireball Suppression
             else if (hasLOS && swarmCooldown <= 0 && distSqr <= 1024.0 && (dashPrepare == 0)) {
-                mob.m_20088_().m_135381_(BLAZE_FLAGS, (byte) (entityFlags | 0x01));
+                setCharging(mob, BLAZE_FLAGS, entityFlags, true);
                 if (mob.f_19797_ % 3 == 0) {
                     double dX = targetPlayer.m_20185_() - mob.m_20185_();
                     // Aims from half the blaze's height to 0.4 of the player's height; the
@@ -188,9 +193,23 @@
                 }
             }
 
+            // Engaged but neither charging nor firing (no line of sight, cooldowns running or
+            // out of fireball range), so the charging look must not linger.
+            else {
+                setCharging(mob, BLAZE_FLAGS, entityFlags, false);
+            }
+
         } else {
-            // Clears only bit 0x01 and keeps the other bits of the flags byte.
-            mob.m_20088_().m_135381_(BLAZE_FLAGS, (byte) (entityFlags & ~0x01));
+            setCharging(mob, BLAZE_FLAGS, entityFlags, false);
+        }
+    }
+
+    // Sets or clears only bit 0x01 and keeps the other bits of the flags byte; the byte is written
+    // back only when it actually changes.
+    private static void setCharging(Blaze mob, EntityDataAccessor<Byte> flagsAccessor, byte entityFlags, boolean charging) {
+        byte updated = charging ? (byte) (entityFlags | 0x01) : (byte) (entityFlags & ~0x01);
+        if (updated != entityFlags) {
+            mob.m_20088_().m_135381_(flagsAccessor, updated);
         }
     }
 }
